Leaving the video player loses the viewer's place. When the screen is rotated or the activity is recreated, playback on this device starts again from the beginning. If the screen was opened with "shouldStart", a video the viewer had paused starts playing again by itself. After switching away and coming back, playback that was only paused because the screen was hidden stays paused.

Playback on this device should carry on from the same position and in the same play or pause state after recreation and after returning to the screen. A connected cast session should be left alone.

Today `onCreate` builds a fresh `ExoCastPlayer` every time it runs, from the URL in the "media" bundle. The only thing that decides whether playback begins is the "shouldStart" intent extra. `onStop` pauses the local player by setting `setPlayWhenReady(false)` on `localPlayerView.getPlayer()`. Its comment explains that only this device's playback pauses, because a Cast device goes on playing. Nothing is written to the saved instance state, and no `onStart` ever undoes that pause.

This causes three problems. First, when the activity is recreated after a rotation, or after the process is killed in the background, the new player starts at the beginning of the concert. Second, the intent is the same one the activity was launched with, so "shouldStart" is still true on every recreation. A viewer who paused deliberately sees the video start playing again from zero. Third, a viewer who briefly switches apps and returns finds the video paused. They have to press play even though they never chose to pause.

I want one consistent rule: this device's player resumes from the saved position and play state. For the position I use `onSaveInstanceState` and the `Bundle` passed to `onCreate`, because that already exists for this job. It also covers process death, which a field alone would not. A retained object or a static would also survive a rotation, but not process death, and it would add lifecycle plumbing this activity does not have. Forcing the activity to skip recreation through configuration handling would fix only rotation and would leave the layout unable to adapt. I keep the two keys as private constants in the class. Nothing else reads them, and they only live inside the saved state the platform hands back to the same activity.

The awkward part is the play state. `onStop` pauses the player. On newer Android versions `onSaveInstanceState` runs after `onStop`, so by then `getPlayWhenReady()` is always false. Saving that value alone would always restore the video paused. I therefore record the play state in `onStop`, just before pausing, in a new `resumeOnStart` field. In `onSaveInstanceState` I save `player.getPlayWhenReady() || resumeOnStart`. On older versions the save happens before `onStop`: `resumeOnStart` is still false there, because `onStart` clears it, and `getPlayWhenReady()` is accurate. On newer versions the player reports false and `resumeOnStart` holds the real state. Either way the saved flag says whether the viewer was watching.

The same field also handles the return from the background. A new `onStart` calls `setPlayWhenReady(true)` when `resumeOnStart` is set and a local player exists, and then clears the flag. On the first start after a fresh launch the flag is false, so launching behaves as before and "shouldStart" stays in charge. I test `resumeOnStart` first in that condition. If `onCreate` bailed out early with the `error_wrong_data` toast, `castContext` was never assigned, and the short-circuit keeps it from being touched. The activity finishes from `onCreate` in that case, so `onStart` probably never runs anyway.

Restoring happens in `onCreate` after `exoCastPlayer` exists, because only then does `localPlayerView.getPlayer()` return the player. When `savedInstanceState` is not null, a small `restoreLocalPlayback` helper does the work. It seeks the local player to the saved position and copies the saved play flag into `resumeOnStart`, and the following `onStart` acts on it. The "shouldStart" branch becomes the `else` of that check, so it only applies to a genuine first launch. That stops a recreated activity from forcing playback the viewer had paused. Seeking before the player is prepared is something ExoPlayer normally accepts as a pending seek. I still need to check how `ExoCastPlayer` prepares the local player, to be sure the seek is not overwritten by a later seek to zero.

Casting needs care. While a cast session is connected, the position belongs to the receiver, and the existing comment in `onStop` says the Cast device goes on playing. So `onSaveInstanceState` saves nothing when `castContext.getCastState()` is `CONNECTED`. The restore helper also bails out when the cast state is `CONNECTED` or when the position key is missing. `onStart` resumes the local player only when not connected, so coming back to the screen never starts this device's audio alongside the cast device. The restore helper also returns early when there is no local player, as does `onSaveInstanceState`. That matches the null check `onStop` already does, and it covers the early finish where `exoCastPlayer` was never created.

Example one: the viewer is playing at 95000 ms, not casting, and rotates the device. Currently `onStop` pauses, the activity is rebuilt, and the new player sits at 0. If the launch had "shouldStart", it plays from 0; otherwise it waits at 0 for the play button. With the new code, `onStop` sets `resumeOnStart` to true and `onSaveInstanceState` stores 95000 and true. The new `onCreate` seeks to 95000 and sets `resumeOnStart`, and `onStart` resumes playing at 95000.

Example two: the viewer launched with "shouldStart", paused at 95000 ms and rotates. Currently the video starts playing again from 0. With the new code the saved flag is false, "shouldStart" is skipped because `savedInstanceState` is present, and the player stays paused at 95000.

Example three: the viewer presses home during playback and comes back. Before, the video remained paused. Now `onStop` records true and `onStart` continues playback. This is the one behaviour change beyond recreation, and it is the intended one. The class comment currently says the player either starts at once or waits for its play button. I reword it to mention the saved position and the resume, and I reword the comment in `onStop` so it says the pause is remembered for `onStart`.

A test should pin down the recreation path. It should drive the activity to a position and playing state, recreate it, and assert that the local player's position matches and that `getPlayWhenReady()` holds after start. A second test should recreate from a paused state on an intent with "shouldStart" true and assert the player stays paused. A third should stop and start the activity and assert playback resumes. Where the test setup allows a fake cast state, a case with `CONNECTED` should show that no position is saved and the local player is not started.

The existing launch from the concert page, which builds an intent for this activity, is unaffected on first launch. The activity class and its public surface keep their names and types, so existing references to the class still hold.

@@ -28,14 +28,21 @@
  * Streams a concert video given as a MovieDetails bundle in the "media" extra. ExoCastPlayer plays
  * it on this device, or on the Cast device while a cast session is connected; the cover art and
  * the cast controls show while casting. "shouldStart" starts playback at once; otherwise the
- * player waits for its play button.
+ * player waits for its play button. When the activity is recreated, this device's playback goes
+ * on from the saved position and play state instead, and coming back to the screen resumes
+ * playback that was only paused because the screen was hidden.
  */
 public class LocalPlayerActivity extends AppCompatActivity implements CastStateListener {
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playWhenReady";
 
     private ExoCastPlayer exoCastPlayer;
     private CastContext castContext;
     private View castContainer;
     private PlayerView localPlayerView;
+    /** Whether this device's playback should go on when the activity is next started. */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,27 @@
 
         exoCastPlayer = new ExoCastPlayer(localPlayerView, castPlayerView, this, castContext, url, type);
 
-        if (getIntent().getBooleanExtra("shouldStart", false)) {
+        if (savedInstanceState != null) {
+            restoreLocalPlayback(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("shouldStart", false)) {
             Player player = castContext.getCastState() == CastState.CONNECTED
                     ? castPlayerView.getPlayer() : localPlayerView.getPlayer();
             player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Puts this device's player back where it was when the activity was last torn down. A connected
+     * cast session keeps its own position, so nothing is restored while casting.
+     */
+    private void restoreLocalPlayback(Bundle state) {
+        Player player = localPlayerView.getPlayer();
+        if (player == null || castContext.getCastState() == CastState.CONNECTED
+                || !state.containsKey(STATE_POSITION)) {
+            return;
+        }
+        player.seekTo(state.getLong(STATE_POSITION));
+        resumeOnStart = state.getBoolean(STATE_PLAYING, false);
     }
 
     /** The cast controls and cover art show only while a cast session is connected. */
@@ -95,12 +118,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up this device's playback where onStop paused it, unless a cast session took over.
+        Player player = localPlayerView.getPlayer();
+        if (resumeOnStart && player != null && castContext.getCastState() != CastState.CONNECTED) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Only this device's playback pauses; a Cast device goes on playing.
-        if (localPlayerView.getPlayer() != null) {
-            localPlayerView.getPlayer().setPlayWhenReady(false);
+        // Only this device's playback pauses; a Cast device goes on playing. Whether it was
+        // playing is remembered so that onStart can resume it.
+        Player player = localPlayerView.getPlayer();
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player player = localPlayerView.getPlayer();
+        if (player == null || castContext.getCastState() == CastState.CONNECTED) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // After onStop the player is already paused, so the state recorded there counts too.
+        outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady() || resumeOnStart);
     }
 
     @Override
